Every direct debit row looks and acts the same. Binding never reads the list item: the disclaimer view is looked up and then ignored, the e-bill text is always the layout's, and a click always reports the one flag given to the delegate. A list therefore cannot show two debits with different wording or toggle state.

Let each item optionally supply its own disclaimer, e-bill text and enabled flag. Anything it omits must fall back to today's behaviour, including when a row is recycled. Items with different content must compare as different and print that content. Items created without arguments must work as before.

The row is meant to be driven by a list item, but the present binding never looks at that item. onBindViewHolder receives items and the index i and uses neither. It takes the holder, stores itemView in the module, finds two text views, underlines whatever tv_ebill already says and installs a click listener. Nothing in that path can differ between two positions of the same list.

The disclaimer shows this most plainly. The local variable disclaimer is filled from R.id.tv_disclaimer on every bind and then never used. The view is there and the code reaches for it, but no data exists to put into it. The same holds for the flag: the local isEnabled is copied from the delegate's field, so every row bound by one delegate passes the same boolean to CallBackClickListener.

The cause lies in ModuleData. Its only field is value, which is fixed, and its comment says that any two instances are equal. It works as a marker that selects the row type and carries no content. The change therefore has to start there, with optional content on the item, and binding then has to read it.

I give ModuleData three nullable fields: disclaimerText, eBillText and enabled, the last as a boxed Boolean. Null means that the item has no opinion. A primitive boolean cannot express that, and it would force every item to repeat what the delegate already knows. The no-argument constructor stays and passes three nulls. Existing screens build their items that way, one with a delegate created with true and another with false, so both must keep compiling and keep receiving the flag they get now.

An obvious alternative is to add the texts to the delegate's constructor, next to isEnabled. That is a smaller change, but it repeats the limitation: the content would still be per delegate, and two rows in one list would still be identical. A second delegate type per variant is no better, because isForViewType accepts any ModuleData and could not tell the variants apart. The item is the only place that varies by position.

Recycling is the main trap. Today the e-bill text is read from the view and written back to the view, which is safe only because nobody ever puts a different text there. Once an item can supply its own wording, a row that showed it and is then bound to a plain item would keep the old wording. Skipping the write when the item has no text is therefore wrong. The row has to return to the layout's text, so something has to remember that text.

The holder is the right place to remember it. It is constructed with the inflated view, before any binding, so reading both texts in its constructor captures them untouched. I considered the module, since it already holds moduleView, but the header comment says modules come from a lazy provider, and such a provider probably hands the same module to every holder. Per-row state there could get mixed up between rows. The holder belongs to exactly one row view.

With the holder keeping disclaimerView and eBillView, the lookups happen once per row instead of once per bind, and the text work moves into two small methods, bindDisclaimer and bindEBill. onBindViewHolder then fetches the item, stores the row view in the module, and calls both. I keep the assignment to moduleView even though the lookup no longer goes through it, because the field is public and other code may read it.

A worked case makes the difference clear. Suppose the layout's disclaimer reads "Terms apply", its link reads "Get e-bill", and the delegate is built with true. Today every item, whatever the list intends, shows those two texts, and a click calls onToggle with true. Under the new lines, an item built with "Debited on the 5th", null and false shows "Debited on the 5th" above an underlined "Get e-bill", and its click calls onToggle with false. An item built without arguments still shows "Terms apply" and "Get e-bill" and reports true.

Now let one holder serve both items in turn. After the first bind the disclaimer view contains "Debited on the 5th". When the plain item arrives, disclaimerText is null, so bindDisclaimer writes layoutDisclaimerText, which is still "Terms apply" from construction. resolveEnabled likewise returns the delegate's true, since it is computed afresh on each bind and the listener is replaced each time. Nothing from the earlier item survives.

The order inside bindEBill matters. setUnderlineSpan takes the view as well as the SpannableString, and it probably works out the end of the span from the view's text; that still has to be checked. If I built the spannable from the new wording while the view still held a longer old one, the range could run past the end. So I put the plain text into the view first and then keep the existing sequence: read it back, build the spannable, underline, set it again. View and spannable agree whatever the helper does.

Missing views keep their present treatment. Today a layout without tv_ebill fails on Objects.requireNonNull during binding, while a missing tv_disclaimer is harmless because the variable is unused. The holder's constructor accepts either being null, bindEBill still makes the requireNonNull check before any text work, and bindDisclaimer does nothing without a view. A custom disclaimer is then silently dropped, which I prefer to a crash over secondary text.

Equality has to follow the content. If the adapter compares items to decide what to redraw, which is likely for a type that defines equals, two rows with different disclaimers must not count as the same. equals and hashCode therefore include the three fields, and two plain items remain equal. This is also why the texts are String and not CharSequence, whose implementations do not promise content equality. toString keeps its current form for a plain item and lists the additional fields only when at least one is set. The comments on isEnabled, on onToggle, on ModuleData and in the header all describe a fixed flag or contentless items, so they need rewording too.

Tests should pin four things. A plain item shows the layout's texts and reports the delegate's flag, for both true and false. An item with all three values overrides all three, including an enabled of false against a delegate of true, which would catch a fallback that confuses false with absent. A holder bound first to a custom item and then to a plain one returns to the layout's texts and the delegate's flag. Finally, two plain items are equal, while items differing in any single field are not.

@@ -2,9 +2,10 @@
  * Adapter delegate that renders a direct debit row for any list item that is a
  * DirectDebitModule.ModuleData. createViewHolder inflates the row and pairs it with a
  * DirectDebitModule from a lazy provider built on ModuleFactory. onBindViewHolder stores the row
- * view in that module, underlines the e-bill text and routes its click to ToggleCallBack with the
- * isEnabled flag fixed in the constructor. ModuleData carries only an empty value, so any two
- * instances are equal.
+ * view in that module and has the holder show the item: its disclaimer, its underlined e-bill text
+ * and a click that goes to ToggleCallBack. ModuleData may supply either text and the flag for that
+ * click; what it leaves null comes from the layout or from the isEnabled flag fixed in the
+ * constructor.
  */
 package app.clicks3;
 
@@ -38,7 +39,7 @@
 public final class DirectDebitDelegate extends AdapterDelegate {
 
   /**
-   * Passed unchanged to onToggle on every e-bill click.
+   * Passed to onToggle on an e-bill click when the row's ModuleData has no enabled value.
    */
   public final boolean isEnabled;
   public final ToggleCallBack callBack;
@@ -62,30 +63,10 @@
   @Override
   public void onBindViewHolder(Object items, int i, RecyclerView.ViewHolder holder, List payloads) {
       DirectDebitViewHolder directDebitViewHolder = (DirectDebitViewHolder) holder;
-      boolean isEnabled = this.isEnabled;
-      ToggleCallBack callBack = this.callBack;
-      DirectDebitModule module = directDebitViewHolder.module;
-      View itemView = directDebitViewHolder.itemView;
-      // Must come before the tv_ebill lookup, which searches through moduleView rather than
-      // itemView.
-      module.moduleView = itemView;
-
-      TextView tv_ebill;
-
-      TextView disclaimer = (TextView) itemView.findViewById(R.id.tv_disclaimer);
-      View view = module.moduleView;
-      if (view != null) {
-          tv_ebill = (TextView) view.findViewById(R.id.tv_ebill);
-      } else {
-          tv_ebill = null;
-      }
-      // Throws NullPointerException here if the layout lacks tv_ebill, before any text work.
-      Objects.requireNonNull(tv_ebill);
-     SpannableString spannableString = new SpannableString(tv_ebill.getText().toString());
-     UiHelpers.setUnderlineSpan(tv_ebill, spannableString, new UnderlineSpan(), 0, 0);
-     tv_ebill.setText(spannableString);
-     // A new listener on each bind captures the current callback and isEnabled.
-     tv_ebill.setOnClickListener(new CallBackClickListener(callBack, isEnabled));
+      DirectDebitModule.ModuleData data = (DirectDebitModule.ModuleData) ((List) items).get(i);
+      directDebitViewHolder.module.moduleView = directDebitViewHolder.itemView;
+      directDebitViewHolder.bindDisclaimer(data);
+      directDebitViewHolder.bindEBill(data, data.resolveEnabled(this.isEnabled), this.callBack);
   }
 
   @Override
@@ -97,14 +78,42 @@
   }
 
    /**
-    * Pairs the inflated row with the module that onBindViewHolder writes the row view into.
+    * Pairs the inflated row with the module that onBindViewHolder writes the row view into. Keeps
+    * the layout's own texts, since a recycled row may still show those of its previous item.
     */
    public static final class DirectDebitViewHolder extends BaseViewHolder {
        public final DirectDebitModule module;
+       public final TextView disclaimerView;
+       public final TextView eBillView;
+       public final CharSequence layoutDisclaimerText;
+       public final CharSequence layoutEBillText;
 
        public DirectDebitViewHolder(View view, DirectDebitModule module) {
            super(view);
            this.module = module;
+           this.disclaimerView = (TextView) view.findViewById(R.id.tv_disclaimer);
+           this.eBillView = (TextView) view.findViewById(R.id.tv_ebill);
+           this.layoutDisclaimerText = this.disclaimerView != null ? this.disclaimerView.getText() : null;
+           this.layoutEBillText = this.eBillView != null ? this.eBillView.getText() : null;
+       }
+
+       public void bindDisclaimer(DirectDebitModule.ModuleData data) {
+           if (this.disclaimerView != null) {
+               this.disclaimerView.setText(data.disclaimerText != null ? data.disclaimerText : this.layoutDisclaimerText);
+           }
+       }
+
+       public void bindEBill(DirectDebitModule.ModuleData data, boolean enabled, ToggleCallBack callBack) {
+           // Throws NullPointerException here if the layout lacks tv_ebill, before any text work.
+           Objects.requireNonNull(this.eBillView);
+           // The view gets the plain text first, so that it agrees with the spannable when both are
+           // handed to setUnderlineSpan.
+           this.eBillView.setText(data.eBillText != null ? data.eBillText : this.layoutEBillText);
+           SpannableString spannableString = new SpannableString(this.eBillView.getText().toString());
+           UiHelpers.setUnderlineSpan(this.eBillView, spannableString, new UnderlineSpan(), 0, 0);
+           this.eBillView.setText(spannableString);
+           // A new listener on each bind captures the current callback and the row's flag.
+           this.eBillView.setOnClickListener(new CallBackClickListener(callBack, enabled));
        }
   }
 
@@ -112,15 +121,39 @@
     public View moduleView;
 
     /**
-     * value is always the empty string, so equals is true for any two ModuleData and hashCode is
-     * that of the empty string.
+     * Content of one row. A null disclaimerText or eBillText leaves that text as the layout has it,
+     * and a null enabled leaves the flag to the delegate. Instances with equal content are equal.
      */
     public static final class ModuleData implements  AdapterItem {
         public final String value = "";
+        public final String disclaimerText;
+        public final String eBillText;
+        public final Boolean enabled;
+
+        /**
+         * A row that takes its texts from the layout and its flag from the delegate.
+         */
+        public ModuleData() {
+            this(null, null, null);
+        }
+
+        public ModuleData(String disclaimerText, String eBillText, Boolean enabled) {
+            this.disclaimerText = disclaimerText;
+            this.eBillText = eBillText;
+            this.enabled = enabled;
+        }
+
+        public boolean resolveEnabled(boolean delegateEnabled) {
+            return this.enabled != null ? this.enabled : delegateEnabled;
+        }
 
         @Override
         public String toString() {
-            return GeneralUtils.appendChar(android.support.v4.media.SharedHelpers.builderOf("ModuleData(value="), this.value, ')');
+            if (this.disclaimerText == null && this.eBillText == null && this.enabled == null) {
+                return GeneralUtils.appendChar(android.support.v4.media.SharedHelpers.builderOf("ModuleData(value="), this.value, ')');
+            }
+            return "ModuleData(value=" + this.value + ", disclaimerText=" + this.disclaimerText
+                + ", eBillText=" + this.eBillText + ", enabled=" + this.enabled + ')';
         }
 
         @Override
@@ -131,22 +164,28 @@
             if (!(obj instanceof ModuleData)) {
                 return false;
             }
-            if (!Objects.equals(this.value, ((ModuleData) obj).value)) {
-                return false;
-            }
-            return true;
+            ModuleData other = (ModuleData) obj;
+            return Objects.equals(this.value, other.value)
+                && Objects.equals(this.disclaimerText, other.disclaimerText)
+                && Objects.equals(this.eBillText, other.eBillText)
+                && Objects.equals(this.enabled, other.enabled);
         }
 
         @Override
         public int hashCode() {
-            return this.value.hashCode();
+            int result = this.value.hashCode();
+            result = 31 * result + Objects.hashCode(this.disclaimerText);
+            result = 31 * result + Objects.hashCode(this.eBillText);
+            result = 31 * result + Objects.hashCode(this.enabled);
+            return result;
         }
     }
 }
 
    public interface ToggleCallBack {
        /**
-        * Receives the isEnabled flag of the delegate that bound the clicked row.
+        * Receives the enabled value of the clicked row's ModuleData or, when that is null, the
+        * isEnabled flag of the delegate that bound the row.
         */
        void  onToggle(boolean z);
 
